On UserFriend, setting the speciality names to null or an empty list leaves the old joined text in specialitiesString, so a profile whose specialities were cleared can still display them. The joined text should always agree with the list last set, with no text when there are no names.

setSpecialities_name stores whatever list it is given, but it only goes on to build the joined text when the list is non-null and has at least one element. Nothing handles the other case, so the list field moves on while specialitiesString stays behind. The comment on the field even records this: the string keeps its previous value when the setter gets null or an empty list. For a value that has no setter of its own and exists only to mirror the list, that is a defect, because nobody outside can correct it.

Take an object that is first given ["A","B"] and then an empty list. Under the present lines the first call leaves "A,B" and the second stores the empty list but skips the block, so the text is still "A,B". Under the new lines the second call sets the text to null before the size check, and the skipped block leaves it null. Passing null as the second argument goes the same way. With ["A","B"] followed by ["C"], the result is "C" both before and after, since the block overwrites the string.

I clear the string right after storing the list and leave the condition and the join alone. An else branch would do equally well, but resetting first keeps the rule in one spot and means any path that skips the join ends with no text. I choose null over an empty string because specialitiesString is declared without an initial value, so null is already what a fresh object holds, and code reading the text probably has to cope with it today. An empty string would add a second way of saying "none".

Both comments describe the old behaviour and have to be reworded with it. A null element inside a non-empty list still comes out as "null"; that is a separate question and I leave it. A test should set a non-empty list, then null, and expect null text; repeat that with an empty list; and confirm that ["A","B"] still gives "A,B".

@@ -60,8 +60,8 @@
     private List<Integer> specialities;
     private List<String> specialities_name;
     /**
-     * Has no setter and is only written by setSpecialities_name, so it keeps its previous value
-     * when that setter gets null or an empty list.
+     * Has no setter and is only written by setSpecialities_name, which resets it to null when it
+     * gets null or an empty list.
      */
     private String specialitiesString;
     private Integer mark;
@@ -139,12 +139,16 @@
     }
 
     /**
-     * Always stores the list itself, and rebuilds specialitiesString only for a non-empty list,
-     * joining elements with commas. For example, ["A","B"] appends "A," and "B," to give "A,B,",
-     * then the trailing comma is dropped to leave "A,B". A null element is appended as "null".
+     * Always stores the list itself, and keeps specialitiesString in step with it: null for a
+     * null or empty list, otherwise the elements joined with commas. For example, ["A","B"]
+     * appends "A," and "B," to give "A,B,", then the trailing comma is dropped to leave "A,B".
+     * A null element is appended as "null".
      */
     public void setSpecialities_name(List<String> specialities_name) {
         this.specialities_name = specialities_name;
+        // Drop the text of the previous list first, so that a null or empty list does not leave
+        // it behind.
+        specialitiesString = null;
         if (specialities_name != null && specialities_name.size()>0) {
             StringBuffer stringBuffer = new StringBuffer();
             for (int i = 0; i <specialities_name.size() ; i++) {
